The tests for the admission rule and the A and B scores mostly check points far from the limits they guard.

- **Age limits.** Each person in the age checks is given an id number that turns an age exactly today. Nothing checks the day before an 18th or 57th birthday, so an age counted by year alone would pass. The ids are also built by splicing today's month and day onto an earlier year, which gives an impossible date when run on 29 February.
- **Risk cap.** The cap of 100 is only tried at a sum of 175.
- **Other gaps.** B's null result for an unknown customer, a REVIEW decision, and a tx score of 81 with a single code are never checked.

These limits should be pinned at their edges, on every day of the year.

The test class drives three beans: `AccessRuleHandler.accessable`, `BkScoreAHandler.calculateScore` and `BkScoreBHandler.calculateScore`. It stores customers through `customer` and provider records through `risk`.

The comments state the formulas the tests rely on:
- A is the info score times 9, plus the zm score over 10, plus 100, minus the td and tx scores, with that sum held to 100.
- B is the same, except the info term is the info score minus 6, times 9. It is left out when the info score is below 6.

The admission rule refuses people who are not yet 18 or are already 57, a td decision of REJECT, and a high tx score that carries a code other than the payment anomaly.

Every one of these rules is a threshold, and most of the existing checks sit well away from their edges.

The cap is exercised once, by `riskIsCappedAtOneHundredAndALowInfoScoreAddsNothingToB`, with td 90 and tx 85. That sum of 175 would still come out at 87.00 if only sums above, say, 120 or 150 were held to 100. A sum one below, at and one above 100 is what actually fixes the limit.

Using the same minimal profile (born 1950, a woman, info 3) with zm 600:
- A is 27 + 60 + 100 minus the capped risk. B is 60 + 100 minus the capped risk.
- td 50 and tx 49 make 99, so A is 88.00 and B is 61.00.
- td 60 and tx 40 make 100, so A is 87.00 and B is 60.00.
- td 51 and tx 50 make 101, which is held to 100, so again 87.00 and 60.00.

These values follow directly from the formula in the existing comment. They do not depend on anything the test does not already assume.

The minimal profile's info score of 3 comes from "age 0, gender 2, unknown area 1" for a woman born 1950. I therefore reuse that birth date and a female seventeenth digit. The author kept every id number in the class distinct, possibly because of a unique column, so I pick new trailing digits: 0040, 0060 and 0080.

The other end of the scale is untested as well. No test shows that a zm of 0 and risk scores of 0 leave exactly the info term and the constant. For the full profile the first test shows info parts of 42.80 and 41.50. With everything zero:
- A is 42.80 × 9 + 100 = 485.20.
- B is 35.50 × 9 + 100 = 419.50.

The full profile's info probably depends on the birth date through the age bracket, so I keep the birth date 1990-01-01 that `p-score` uses and only change the last digits. The same test can also read back the bk score record for that person and application, as the first test does. This pins that each total is stored beside its info part.

The first test ends by checking that an unknown customer makes `scoreAHandler` return null. The B handler is never asked the same question. It presumably shares that behaviour, and the assertion belongs next to the A one.

The age checks live inside `refusesMinorsElderlyRejectAndHighRisk`. They format today as yyyyMMdd with a fully qualified `SimpleDateFormat` and take the year out of it. They then concatenate `year - 17`, `year - 18` or `year - 57` with the stored month and day.

That has two weaknesses:
- On 29 February the result names a day that does not exist in the common year 17, 18 or 57 years back. What the handler does with such an id number is anyone's guess.
- Each person turns the stated age exactly today. A handler that counted age as current year minus birth year gives the same answers: 17 refused, 18 admitted, 57 refused. The comment's phrase "turns that age today" shows the author meant age to the day, but no check enforces it.

I replace the string splicing with `java.time`. A small `bornOn` helper takes a `LocalDate` and a gender flag and returns "440300", the date in `DateTimeFormatter.BASIC_ISO_DATE` form, then "0011" for a man or "0020" for a woman. These are the same suffixes the file already uses. `BASIC_ISO_DATE` prints a `LocalDate` as yyyyMMdd, exactly the layout the old code produced, so the on-birthday ids are unchanged on every normal day.

Today's birthday for age n becomes `today.minusYears(n)`. On 29 February this falls back to the 28th of the common year, a day past the birthday. A person born then is already n, and the expectations for 17, 18 and 57 hold.

For the day before a birthday I deliberately avoid `today.plusDays(1).minusYears(n)`. On 28 February of a leap year, tomorrow is the 29th, and subtracting years lands on the 28th, which is today's birthday rather than tomorrow's. That would turn an expected refusal into an admission.

`today.minusYears(n).plusDays(1)` is always strictly after the date n years back, so that person is still n − 1:
- On 28 February 2024 it gives 1 March 2006 for n = 18, a person who is 17.
- On 29 February 2024 it also gives 1 March 2006, still 17.
- For n = 57 the same construction gives a 56-year-old, who should be admitted.

These two new cases are the ones that would fail under a year-only age count. The handler probably compares full dates, and these checks will show it.

I move the three existing age checks, rewritten with `bornOn`, into their own test beside the two day-before cases. `refusesMinorsElderlyRejectAndHighRisk` keeps its other checks, and its comment is replaced by a pointer to the new test. Nothing is loosened: 17 today is still refused, 18 today still admitted and 57 today still refused.

I keep the man's suffix for all five age cases. The file gives no hint whether women have other age limits, and guessing one would be worse than leaving it out.

For admission, the `PAYMENT` comment says the payment code alone at 95 does not block. It also says that code combined with another at 81 does. Code 80 with another code admits. Two readings stay open:
- whether the payment code alone admits at 81 too;
- whether another code alone at 81 refuses.

The natural reading of the rule is that only non-payment codes count against a tx score above 80. That reading gives:
- `p-pay81`: score 81 with only `PAYMENT`, admitted.
- `p-other81`: score 81 with only "其他", refused.

Also, the only REVIEW decision in the file sits in a score test, never in an admission check. The test name "WithoutReject" implies that REVIEW admits, so `p-review` with low scores and a REVIEW decision should be admitted. I extend the `PAYMENT` comment to mention the single-code cases, so the constant's description covers everything the tests now claim.

The header comment gains one sentence on `bornOn`, so a reader knows id numbers can now be built to the day.

The imports gain `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, placed between `java.math` and `java.util` as in the existing grouping. `java.util.Date` stays, because `risk` still stamps `createDate` with it.

The helpers keep their signatures, and each new person id is used by exactly one `risk` call, as the helper requires.

@@ -3,7 +3,7 @@
  * the tests insert themselves. customer builds a full profile or one set to "-". risk stores the
  * td, tx and zm records under a person id and app- plus that id, which is how the handlers find
  * them. Scores are compared as BigDecimal, whose equals also compares scale, so results must carry
- * two decimals.
+ * two decimals. bornOn builds an id number for a birth date, so ages can be set to the day.
  */
 package com.bk.cll.utility;
 
@@ -25,6 +25,8 @@
 import com.bk.wd.service.WdRwZmScoreService;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -37,7 +39,8 @@
 
     /**
      * A tx result holding only the payment-anomaly code. With risk score 95 it does not block
-     * admission, but combined with another code at score 81 it does.
+     * admission, but combined with another code at score 81 it does. Alone at 81 it admits, while
+     * another code alone at 81 refuses.
      */
     private static final String PAYMENT = "[\"支付行为异常，包括支付频次、额度、场景等方面有过异常的\"]";
 
@@ -76,6 +79,14 @@
         customer.setUnitWorkingLife(full ? new BigDecimal(3) : null);
         customerService.insertSelective(customer);
         return customer.getId();
+    }
+
+    /**
+     * A Shenzhen id number for the birth date, ending 0011 for a man or 0020 for a woman like the
+     * fixed numbers in this class.
+     */
+    private static String bornOn(LocalDate birth, boolean man) {
+        return "440300" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + (man ? "0011" : "0020");
     }
 
     /**
@@ -123,6 +134,7 @@
         assertEquals(new BigDecimal("41.50"), score.getInfoScoreB());
         // An unknown customer yields null instead of a score.
         assertNull(scoreAHandler.calculateScore("cust-none", "app-p-score"));
+        assertNull(scoreBHandler.calculateScore("cust-none", "app-p-score"));
     }
 
     @Test
@@ -134,6 +146,39 @@
         // held to 100. Info 3 is below 6, so B adds no info term: 60 + 100 - 100 = 60.00.
         assertEquals(new BigDecimal("87.00"), scoreAHandler.calculateScore(customerId, "app-p-cap"));
         assertEquals(new BigDecimal("60.00"), scoreBHandler.calculateScore(customerId, "app-p-cap"));
+    }
+
+    @Test
+    void riskUpToOneHundredIsSubtractedInFullAndAboveItIsHeldThere() {
+        // The minimal profile with zm 600, as in the test above: info 3 gives 27 + 60 + 100 before
+        // risk in A, and 60 + 100 in B. Sums of 99, 100 and 101 sit on either side of the cap.
+        String below = customer("p-sum99", "440300195001010040", false);
+        risk("p-sum99", "50", "ACCEPT", 49, "[]", "600");
+        assertEquals(new BigDecimal("88.00"), scoreAHandler.calculateScore(below, "app-p-sum99"));
+        assertEquals(new BigDecimal("61.00"), scoreBHandler.calculateScore(below, "app-p-sum99"));
+        String exact = customer("p-sum100", "440300195001010060", false);
+        risk("p-sum100", "60", "ACCEPT", 40, "[]", "600");
+        assertEquals(new BigDecimal("87.00"), scoreAHandler.calculateScore(exact, "app-p-sum100"));
+        assertEquals(new BigDecimal("60.00"), scoreBHandler.calculateScore(exact, "app-p-sum100"));
+        String above = customer("p-sum101", "440300195001010080", false);
+        risk("p-sum101", "51", "ACCEPT", 50, "[]", "600");
+        assertEquals(new BigDecimal("87.00"), scoreAHandler.calculateScore(above, "app-p-sum101"));
+        assertEquals(new BigDecimal("60.00"), scoreBHandler.calculateScore(above, "app-p-sum101"));
+    }
+
+    @Test
+    void zeroRiskAndZmLeaveTheInfoTermsAndTheConstant() {
+        // The full profile of the first test, born on the same day: A = 42.80 * 9 + 0 + 100 - 0,
+        // B = (41.50 - 6) * 9 + 0 + 100 - 0.
+        String customerId = customer("p-zero", "440300199001010097", true);
+        risk("p-zero", "0", "ACCEPT", 0, "[]", "0");
+        assertEquals(new BigDecimal("485.20"), scoreAHandler.calculateScore(customerId, "app-p-zero"));
+        assertEquals(new BigDecimal("419.50"), scoreBHandler.calculateScore(customerId, "app-p-zero"));
+        WdRwBkScore score = bkScoreService.selectLastestByPersonId("p-zero", "app-p-zero");
+        assertEquals(new BigDecimal("485.20"), score.getScoreA());
+        assertEquals(new BigDecimal("42.80"), score.getInfoScoreA());
+        assertEquals(new BigDecimal("419.50"), score.getScoreB());
+        assertEquals(new BigDecimal("41.50"), score.getInfoScoreB());
     }
 
     @Test
@@ -159,6 +204,11 @@
         assertTrue(accessRuleHandler.accessable(customer("p-pay", "440300199001010046", true), "app-p-pay"));
         risk("p-80", "10", "ACCEPT", 80, "[\"其他\"]", "0");
         assertTrue(accessRuleHandler.accessable(customer("p-80", "440300199001010054", true), "app-p-80"));
+        // The payment code alone still admits at 81, and a td decision of REVIEW is no rejection.
+        risk("p-pay81", "10", "ACCEPT", 81, PAYMENT, "0");
+        assertTrue(accessRuleHandler.accessable(customer("p-pay81", "440300199001010119", true), "app-p-pay81"));
+        risk("p-review", "10", "REVIEW", 10, "[]", "0");
+        assertTrue(accessRuleHandler.accessable(customer("p-review", "440300199001010127", true), "app-p-review"));
         // Records whose fields are all null also admit.
         risk("p-unanswered", null, null, null, null, null);
         assertTrue(accessRuleHandler.accessable(customer("p-unanswered", "440300199001010089", true), "app-p-unanswered"));
@@ -170,18 +220,28 @@
         assertFalse(accessRuleHandler.accessable("", "app"));
         assertFalse(accessRuleHandler.accessable("cust-none", "app"));
         assertFalse(accessRuleHandler.accessable(customer("p-noid", null, true), "a"));
-        // The id numbers embed today's month and day after a birth year 17, 18 or 57 years back,
-        // so each person turns that age today: 17 is refused, 18 is admitted and 57 is refused.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new Date());
-        int year = Integer.parseInt(today.substring(0, 4));
-        assertFalse(accessRuleHandler.accessable(customer("p-minor", "440300" + (year - 17) + today.substring(4) + "0011", true), "a"));
-        assertTrue(accessRuleHandler.accessable(customer("p-adult", "440300" + (year - 18) + today.substring(4) + "0011", true), "a"));
-        assertFalse(accessRuleHandler.accessable(customer("p-57", "440300" + (year - 57) + today.substring(4) + "0011", true), "a"));
+        // Minors and the elderly are refused to the day in ageIsCountedToTheDayFrom18Until57.
         // A td decision of REJECT refuses despite low scores.
         risk("p-reject", "10", "REJECT", 10, "[]", "0");
         assertFalse(accessRuleHandler.accessable(customer("p-reject", "440300199001010062", true), "app-p-reject"));
         // Tx score 81 with the payment code and another code refuses.
         risk("p-high", "10", "ACCEPT", 81, PAYMENT.replace("]", ",\"其他\"]"), "0");
         assertFalse(accessRuleHandler.accessable(customer("p-high", "440300199001010070", true), "app-p-high"));
+        // Another code alone at 81 refuses as well: the payment code is not what blocks.
+        risk("p-other81", "10", "ACCEPT", 81, "[\"其他\"]", "0");
+        assertFalse(accessRuleHandler.accessable(customer("p-other81", "440300199001010135", true), "app-p-other81"));
+    }
+
+    @Test
+    void ageIsCountedToTheDayFrom18Until57() {
+        // Birth dates are counted back from today, so each person turns that age today, or turns
+        // it tomorrow when a day is added. On 29 February minusYears lands on the 28th of a
+        // common year, a day past the birthday, and adding a day still leaves the birthday ahead.
+        LocalDate today = LocalDate.now();
+        assertFalse(accessRuleHandler.accessable(customer("p-minor", bornOn(today.minusYears(17), true), true), "a"));
+        assertFalse(accessRuleHandler.accessable(customer("p-18-tomorrow", bornOn(today.minusYears(18).plusDays(1), true), true), "a"));
+        assertTrue(accessRuleHandler.accessable(customer("p-adult", bornOn(today.minusYears(18), true), true), "a"));
+        assertTrue(accessRuleHandler.accessable(customer("p-57-tomorrow", bornOn(today.minusYears(57).plusDays(1), true), true), "a"));
+        assertFalse(accessRuleHandler.accessable(customer("p-57", bornOn(today.minusYears(57), true), true), "a"));
     }
 }
